The export tests pin only a handful of lines. Q200 months April to November, company 2's whole livro caixa and every file exported inside a test (company 3, the death cases, the export with nothing chosen) are never checked for their shape or arithmetic. A record with a missing field, a running balance that drifts or a wrong line total in 9999 would pass unnoticed. Every file the tests read back should be checked against the layout: the field count of each record, the 9999 line total, Q100 order and balances per property, and Q200 monthly totals and closing balances.

Today each test picks a few lines and compares them whole. That is precise where it looks but leaves gaps. For company 1 the Q200 check covers January, February, March and December, plus a count of 12. Nothing shows that April to November repeat the right balance with zero movement. For company 2 only the single Q100 line, the 0030 and 0040 lines and the 9999 line are looked at, and no Q200 line. The files produced inside tests through exportar are read for one or two lines at most. A layout regression that added or dropped a field in a record nobody pins, or broke the running balance in a month nobody pins, would go through green.

The pinned lines already fix enough to write down the general rules, so checking every line does not need new expectations about the data. Splitting the pinned lines on the separator with trailing empties kept gives a stable field count per record type. The 0000 line has 10 fields, with the empty special-situation date in the normal case and the date filled in the death case. 0010 has 2, 0030 has 10 for both the complete address and company 2's nearly empty one, and 0040 has 17 for both the full property and the bare one. 0045 has 6, 0050 has 7, Q100 has 13 for both company 1's lines and company 2's line with an empty field, Q200 has 6 and 9999 has 7. I keep these counts in a static map keyed by record code. An unknown code fails as well, which also guards against a line that is not a record at all.

The arithmetic follows from the comments and values already in livroCaixaComSaldoPorImovelETotaisMensais. Q100 lines run property by property and then by date. Each property's balance starts at 0 and moves by entrada minus saida. The balance field holds the absolute value and the last field gives P or N. Property 2's first line leaves 0 − 250000, written as 250000 with N. Q200 sums the month's entradas and saidas over all properties and carries a closing balance that is the previous month's plus the difference, starting from 0 in January. For February that gives 800000 in and 250000 + 500000 + 100000 = 850000 out. The closing balance is 1099950 + 800000 − 850000 = 1049950, which is exactly the pinned line. For March with no movement it gives 0, 0 and 1049950 again. The checker therefore reproduces every pinned Q200 line and extends the same rule to the months the tests skip.

Where to run the check is the main choice. I could add one more test that checks only linhas1 and linhas2. That would leave out the exports made inside aberturaExigeIndicadorEDataDoFalecimento, semEmpresaSoAdvertencia and encerramentoPeloContadorOuAdvertencia. Since every test export goes through the exportar helper, I put the check there, right after the file is read back. The @BeforeAll run for company 1 reads its file directly, so it calls the same check on linhas1. Every file any test reads is then held to the layout, and the existing assertions stay exactly as they are and only gain a precondition.

The check is split into a few static helpers in the file's style. verificarLeiaute handles field counts and the 9999 total, then calls verificarLivroCaixa. verificarLivroCaixa walks Q100 and then Q200 through the existing registros filter. A small conferirSaldo compares a signed balance against the value and indicator fields. The 9999 total check only runs when the last line starts with "9999|". Company 3 has no 9999 line at all, and the empty file for company 99 has no lines, so both must pass without it.

For ordering, I compare the property code as a number and the date rearranged from ddMMyyyy into yyyyMMdd as a string. Equal dates within a property are allowed, since two entries on the same day are legitimate. Property 1's 28022026 line coming before property 2's 10022026 line is accepted because the property code rises. A later property 2 line dated before an earlier one would fail.

For the monthly totals, I key Q100 movements by the MMyyyy part of the date, which is the substring after the day. That is the same form Q200 uses in its second field, such as 022026. Each Q200 line removes its month from the map, so a month with movement written twice compares against 0 the second time and fails. After all Q200 lines the map must be empty, or a month with Q100 movement has no Q200 line at all.

One edge case needs care: the sign of a zero balance. No pinned line shows it. Company 1 never closes a month at 0, and company 2's January and February Q200 lines, which would be at 0, are never pinned. I compare the absolute value always and check the P or N indicator only when the balance is not zero. Asserting P for zero would encode something the visible expectations do not establish.

I also assume that a property's balance starts at 0 within the exported period, as property 1's and property 2's first lines show. The data for company 3 and the other exports probably carry no opening balances either, since they come from the same scripts and cover only 2026. If that ever changes, the checker fails loudly rather than silently, which is the right direction for a test.

A checker that never fails would be worthless, so I add a test that feeds it tampered copies of linhas1. It first accepts the sound list. Changing February's closing balance to 1049951 keeps the field count and the line total intact, so it must fail on the Q200 comparison. Turning line 1 into a bare "0010" must fail on the field count, going from 2 expected to 1 found. Removing Ana Souza's 0045 line leaves every record well formed but makes the 9999 total one higher than the size of the list, so it must fail there. Each case goes through assertThrows with AssertionError, which covers the opentest4j failure JUnit raises. The lists are copied into new ArrayLists, so the shared static linhas1 stays untouched for the other tests.

The new code needs assertThrows among the static imports and HashMap and Map from java.util. Map.of with nine pairs stays within its ten-pair limit. The header comment says assertions compare whole lines. I extend it to say that every file read back is also checked against the layout. The comment inside exportar now mentions that the file is checked before it is returned. The comment in exportaOsRegistrosNaOrdemDoLeiaute about four-character lines stays true, because the field-count check runs on the same lines and any line shorter than a record code already fails there.

Nothing observable to callers changes. exportar still returns the lines read from the file in the same order, and param, registros and the static fields keep their names and types. The only new behaviour is that a malformed or inconsistent export now makes whichever test produced it fail with a message naming the offending line, instead of passing because no assertion looked at that line.

@@ -6,12 +6,16 @@
  * the same company only overwrites a file that has already been read. The first SQL path is
  * resolved against the working directory, so the tests must run from the project root. Assertions
  * compare whole lines, so any change to a field's order, width or number format shows up here.
+ * Every file read back is also checked against the layout as a whole: the number of fields of each
+ * record, the line total in 9999, the order and running balances of Q100 and the monthly totals
+ * and closing balances of Q200, so lines that no test pins are still held to the same rules.
  */
 package br.com.prisanor.lcdpr;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import br.com.prisanor.lcdpr.dto.LCDPRExportacaoParam;
@@ -25,7 +29,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.sql.DataSource;
@@ -54,6 +60,10 @@
 	static List<String> linhas1;
 	static LCDPRExportacaoParam param2;
 	static List<String> linhas2;
+
+	/** Number of fields of each record type, the record code itself included. */
+	static final Map<String, Integer> CAMPOS = Map.of("0000", 10, "0010", 2, "0030", 10, "0040", 17, "0045", 6, "0050", 7, "Q100", 13,
+			"Q200", 6, "9999", 7);
 
 	@BeforeAll
 	static void exportarEmpresas() throws Exception {
@@ -67,6 +77,7 @@
 		exportacao1 = LCDPRExemplo.exportar(context, 1L, param(FormaApuracaoLCDPREnum.LIVRO_CAIXA, IndicadorInicioPeriodoLCDPREnum.REGULAR,
 				IndicadorSituacaoEspecialLCDPREnum.NORMAL, null), pasta.toString(), "lcdpr.txt");
 		linhas1 = Files.readAllLines(Path.of(exportacao1.getFilePath(), exportacao1.getFileName()));
+		verificarLeiaute(linhas1);
 		// Kept so that tests can read the warnings this export collected.
 		param2 = param(FormaApuracaoLCDPREnum.LIVRO_CAIXA, IndicadorInicioPeriodoLCDPREnum.REGULAR, null, null);
 		linhas2 = exportar(2L, param2);
@@ -96,14 +107,83 @@
 
 	static List<String> exportar(final Long idEmpresa, final LCDPRExportacaoParam param) throws Exception {
 		// Naming the file by company id keeps it apart from lcdpr.txt; exporting the same company
-		// again overwrites its file.
+		// again overwrites its file. The lines are checked against the layout before they are
+		// returned.
 		LCDPRExportacao exportacao = LCDPRExemplo.exportar(context, idEmpresa, param, pasta.toString(), "lcdpr-" + idEmpresa + ".txt");
-		return Files.readAllLines(Path.of(exportacao.getFilePath(), exportacao.getFileName()));
+		List<String> linhas = Files.readAllLines(Path.of(exportacao.getFilePath(), exportacao.getFileName()));
+		verificarLeiaute(linhas);
+		return linhas;
 	}
 
 	static List<String> registros(final List<String> linhas, final String reg) {
 		// The separator in the prefix makes the filter match whole record codes only.
 		return linhas.stream().filter(linha -> linha.startsWith(reg + "|")).collect(Collectors.toList());
+	}
+
+	static void verificarLeiaute(final List<String> linhas) {
+		// The split keeps trailing empty fields, so a record ending in empty fields counts them.
+		for (String linha : linhas) {
+			String[] campos = linha.split("\\|", -1);
+			Integer esperado = CAMPOS.get(campos[0]);
+			assertTrue(esperado != null, "Unknown record: " + linha);
+			assertEquals(esperado.intValue(), campos.length, "Number of fields in " + linha);
+		}
+		// A file without its 9999 line (a company with no one responsible, or no company at all)
+		// has no total to check.
+		if (!linhas.isEmpty() && linhas.get(linhas.size() - 1).startsWith("9999|")) {
+			String ultima = linhas.get(linhas.size() - 1);
+			assertEquals(String.valueOf(linhas.size()), ultima.substring(ultima.lastIndexOf('|') + 1), "Line total in " + ultima);
+		}
+		verificarLivroCaixa(linhas);
+	}
+
+	static void verificarLivroCaixa(final List<String> linhas) {
+		// Q100 runs property by property, then by date, each property's balance starting at 0.
+		Map<String, Long> saldoPorImovel = new HashMap<>();
+		Map<String, long[]> movimentoPorMes = new HashMap<>();
+		Long imovelAnterior = null;
+		String diaAnterior = null;
+		for (String linha : registros(linhas, "Q100")) {
+			String[] campos = linha.split("\\|", -1);
+			String data = campos[1];
+			long imovel = Long.parseLong(campos[2]);
+			String dia = data.substring(4) + data.substring(2, 4) + data.substring(0, 2);
+			if (imovelAnterior != null) {
+				assertTrue(imovel > imovelAnterior || imovel == imovelAnterior && dia.compareTo(diaAnterior) >= 0, "Q100 out of order: " + linha);
+			}
+			long entrada = Long.parseLong(campos[9]);
+			long saida = Long.parseLong(campos[10]);
+			long saldo = saldoPorImovel.getOrDefault(campos[2], 0L) + entrada - saida;
+			saldoPorImovel.put(campos[2], saldo);
+			conferirSaldo(saldo, campos[11], campos[12], linha);
+			long[] movimento = movimentoPorMes.computeIfAbsent(data.substring(2), mes -> new long[2]);
+			movimento[0] += entrada;
+			movimento[1] += saida;
+			imovelAnterior = imovel;
+			diaAnterior = dia;
+		}
+		// Each Q200 adds up its month over all properties and carries the closing balance on.
+		long saldo = 0;
+		for (String linha : registros(linhas, "Q200")) {
+			String[] campos = linha.split("\\|", -1);
+			long[] movimento = movimentoPorMes.remove(campos[1]);
+			long entrada = movimento == null ? 0 : movimento[0];
+			long saida = movimento == null ? 0 : movimento[1];
+			assertEquals(entrada, Long.parseLong(campos[2]), "Entries of the month in " + linha);
+			assertEquals(saida, Long.parseLong(campos[3]), "Exits of the month in " + linha);
+			saldo += entrada - saida;
+			conferirSaldo(saldo, campos[4], campos[5], linha);
+		}
+		assertTrue(movimentoPorMes.isEmpty(), "Months with Q100 entries but no Q200: " + movimentoPorMes.keySet());
+	}
+
+	static void conferirSaldo(final long saldo, final String valor, final String indicador, final String linha) {
+		// The balance is written without sign and followed by P or N; the indicator of a zero
+		// balance is left unchecked.
+		assertEquals(Math.abs(saldo), Long.parseLong(valor), "Balance in " + linha);
+		if (saldo != 0) {
+			assertEquals(saldo > 0 ? "P" : "N", indicador, "Balance indicator in " + linha);
+		}
 	}
 
 	@Test
@@ -279,4 +359,25 @@
 				"Dado do responsável ou responsável contador deve estar preenchido no cadastro da empresa de código 103 para a geração do arquivo digital."));
 	}
 
+	@Test
+	void conferenciaRecusaArquivoInconsistente() {
+		// The sound file passes; each tampered copy breaks one rule and must be refused.
+		verificarLeiaute(linhas1);
+
+		// Same size and fields, but February's closing balance no longer follows from its totals.
+		List<String> saldoErrado = new ArrayList<>(linhas1);
+		saldoErrado.set(saldoErrado.indexOf("Q200|022026|800000|850000|1049950|P"), "Q200|022026|800000|850000|1049951|P");
+		assertThrows(AssertionError.class, () -> verificarLeiaute(saldoErrado));
+
+		// A 0010 line without its field.
+		List<String> campoAMenos = new ArrayList<>(linhas1);
+		campoAMenos.set(1, "0010");
+		assertThrows(AssertionError.class, () -> verificarLeiaute(campoAMenos));
+
+		// Every record still well formed, but the 9999 total counts a line that is gone.
+		List<String> linhaAMenos = new ArrayList<>(linhas1);
+		linhaAMenos.remove("0045|2|1|22255588846|Ana Souza|2500");
+		assertThrows(AssertionError.class, () -> verificarLeiaute(linhaAMenos));
+	}
+
 }
